ParrotTextView makes poor use of strings that are already cached. If the view already shows the raw cached string, that string is treated as missing: a query starts anyway, and the view's formatter is not applied. A view whose text arrived through a query can repeat that query on every attach, while other views never check the cache again and keep stale text after an update made while they were detached.

Whenever a key is applied to an attached view, and on every attach, the formatted cached string should be shown without a query. Only a missing or empty cache entry should be queried.

The view looks up its string and queries it if needed in two places: the attached branch of applyParrotKey, and onAttachedToWindow. Both read StringRepository.getCached, and both accept the result only if it is not empty and also differs from the text on screen. When that test fails, both launch StringRepository.query. The two copies share the same mistake, and they also disagree about loadState.

The mistake is that one condition answers two questions. Whether the cache has a usable string decides if a query is needed. Whether the screen already shows that string only decides if setText is needed. Because the two are joined, a cached string that is already on screen counts as a cache miss and falls through to the launch.

The comparison also uses the wrong value. It sets the raw cached string against the displayed text, although what the view displays is the result of composeTextFunction. With a formatter that changes its input, equality with the raw string means that the screen is not yet correct, and this is exactly the case in which the present code skips the formatting.

Take a cached value of "Hi", the identity formatter and an attached view that already shows "Hi". Today instance.text != result is false, so the early return is not reached and a query is launched for a string that is already in memory. With the new lines the formatted value is "Hi", it equals the text, setText is skipped, loadState becomes STATE_DONE, and no query starts. This is probably a common path, because ProfileItemDelegate goes through setTextWithKey, which probably displays the cached string before it hands over the key.

Now take the same cached "Hi" and the same text on screen, but a formatter that appends an exclamation mark. Today the result is the same fall-through: a query starts, and the view keeps showing "Hi" unless the listener happens to fire. With the new lines the formatted value is "Hi!", it differs from "Hi", and setText receives "Hi!" at once, again without a query.

The second half of the problem is loadState. In onAttachedToWindow the lookup runs only when the state is STATE_LOADING, and the state becomes STATE_DONE only when a cached string is written to the screen there. A string that arrives through updateCallback leaves the state as it is. So a view that starts its query on attach and gets its text from the listener is still in STATE_LOADING at the next attach. With the identity formatter it then finds the cached string equal to its own text and queries once more, and this repeats on each later attach.

The opposite case is just as real. When the attached branch of applyParrotKey finds a usable cached string, it shows it and returns without touching loadState. On a view that was never in STATE_LOADING, a later detach removes the listener, and the next attach adds it back but skips the lookup. If the string changed in between, nobody told the view, and it keeps the old text until another update comes. The same holds for a view that is already in STATE_DONE.

Simply setting STATE_DONE in more places would stop the repeated queries, but it would make the stale text more frequent, because the done state is what suppresses the cache check. So I drop the gate: every attach consults the cache. This is an in-memory lookup, and the query is reserved for a cache that has nothing to offer. That one rule covers both complaints.

I put the rule into one private method, showCachedOrQuery, and call it from both places right after the listener is registered. Correcting the condition separately in each place would also work, but the two copies have already drifted apart in how they treat loadState, and they would probably do so again. Registering the listener first matters and stays as it is, since the return value of query is discarded and new text can only come through updateCallback.

An empty cached string still counts as no text, as it does now, so it leads to a query and the screen is left alone in the meantime. The comparison with the current text survives only as a guard around setText, to avoid pointless layout work when nothing changes. It still uses the plain inequality on text, so styled text that is not equal to the formatted String is replaced, just as it is today when compared with the raw one. A formatter that returns an empty string for a cached value still has that empty result displayed on this path, whereas updateCallback continues to ignore empty results.

loadState is a public property, so I keep it and give it a consistent meaning for the current key: STATE_LOADING while its text is awaited, STATE_DONE once its text has been shown, from the cache or from the listener. The method sets STATE_LOADING when it launches, so onDetachedFromWindow no longer has to derive that value from loadJob?.isActive. Detaching still cancels the job and removes the listener. A query cancelled before any text arrives leaves the state at STATE_LOADING, and the next attach starts again from the cache. This class no longer bases any decision on the property, but other code may read it, and therefore its description has to be rewritten along with the sentence in the header comment that ties the attach lookup to STATE_LOADING.

Two consequences are visible to callers. First, a key whose cache entry is still missing or empty is queried again at every attach, including views in the idle or done state, which today skip that. I accept this because a view without a cached string has no other way to catch up on what it missed while detached. Second, text that someone sets directly on a view with a key is replaced by the key's cached string at the next attach. Today this already happens in STATE_LOADING when the texts differ, and any listener update with a non-empty formatted result overwrites such text too, so the key remains the authority over what the view shows.

The formatter now runs on every attach that finds a cached string, where previously it ran only when the text was about to be replaced. It should therefore be cheap and free of side effects, which is what a String to String function used for display should be anyway. I do not store the last formatted result to avoid the call, because composeTextFunction can be swapped at any time and a stored result would then have to be invalidated.

Tests should pin down the number of queries together with the text. With "Hi" cached and already shown, applying the key to an attached view should cause no query, and neither should detaching and attaching it again. With the exclamation formatter, the same start should end in "Hi!". A view that shows "Hi", is detached, and is attached again after the cache has changed to "Hello" should show "Hello" without a query. With no cached value, one attach should launch exactly one query, and after the listener delivers text and the cache holds it, the next attach should launch none.

@@ -3,7 +3,8 @@
  * StringRepository's memory cache; failing that, it is queried on a main-thread coroutine, and new
  * text arrives through a listener registered for the key. The listener is held only while the view
  * is attached: detaching drops it and cancels a running query, and attaching re-adds it and
- * repeats the lookup when loadState is LOADING. Every key change goes through applyParrotKey on
+ * repeats the lookup, because updates made while detached are not delivered. A cached string that
+ * is not empty is shown without a query. Every key change goes through applyParrotKey on
  * the main thread, which releases the old key's listener and job before taking the new key.
  */
 package life.enerjoy.parrot.ui
@@ -66,26 +67,7 @@
                          * View 已显示, 注册回调接口.看看要不要加载一下
                          */
                         StringRepository.addListener(parrotKey, callback)
-                        // 在内存缓存中定位字符串, 有界面
-                        val result = StringRepository.getCached(parrotKey)
-                        // 判断 TextView 是否已经是我想要的文本
-                        if (result != null && instance.text != result && result.isNotEmpty()) {
-                            // 格式化输出结果, 再显示
-                            instance.setText(instance.composeTextFunction.invoke(result))
-                            // 不要再加载了
-                            return
-                        }
-                        // 需要加载数据, (如果已有 Job 到这里说明 key 不对需要重新加载)
-                        instance.loadJob?.cancel()
-                        // Reached when the cache has no value, an empty one, or one equal to the
-                        // current raw text; e.g. a cached "Hi" while the view shows "Hi" still
-                        // launches a query.
-                        val job = instance.coroutineScope.launch {
-                            // The return value is dropped, so new text can only arrive through
-                            // updateCallback.
-                            StringRepository.query(parrotKey)
-                        }
-                        instance.loadJob = job
+                        instance.showCachedOrQuery(parrotKey)
                     } else {
                         /*
                          * Window 未显示, 等待 onAttachedToWindow 返回调用
@@ -103,8 +85,9 @@
     internal var parrotKey: String? = null
 
     /**
-     * Becomes LOADING when a key is applied while detached or a running query is cancelled at
-     * detach. After a query launch it stays LOADING, so every later attach repeats the lookup.
+     * Progress of the current key: LOADING when it is applied while detached or a query is launched
+     * for it, DONE once its text was shown, from the cache or through updateCallback. It is only
+     * informative: every attach repeats the lookup whatever the value is.
      */
     var loadState: Int = STATE_IDLE
 
@@ -120,6 +103,7 @@
             composeTextFunction.invoke(value.content).let {
                 if (it.isNotEmpty()) {
                     setText(it)
+                    loadState = STATE_DONE
                 }
             }
         }
@@ -160,10 +144,35 @@
         setParrotKey(parrotKey)
     }
 
+    /**
+     * Shows the cached string of the key, or queries the key when the cache has no text for it.
+     * The listener must be registered before this call, on the main thread.
+     */
+    private fun showCachedOrQuery(key: String) {
+        // 在内存缓存中定位字符串
+        val cached = StringRepository.getCached(key)
+        if (!cached.isNullOrEmpty()) {
+            // 格式化输出结果, 再判断 TextView 是否已经是我想要的文本
+            val formatted = composeTextFunction.invoke(cached)
+            if (this.text != formatted) {
+                setText(formatted)
+            }
+            // 不要再加载了
+            loadState = STATE_DONE
+            return
+        }
+        // 需要加载数据, (如果已有 Job 到这里说明 key 不对需要重新加载)
+        loadJob?.cancel()
+        loadState = STATE_LOADING
+        loadJob = coroutineScope.launch {
+            // The return value is dropped, so new text can only arrive through updateCallback.
+            StringRepository.query(key)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         parrotKey?.let {
             if (it.isNotEmpty()) {
-                if (loadJob?.isActive == true) loadState = STATE_LOADING
                 loadJob?.cancel()
                 StringRepository.removeListener(it, updateCallback)
             }
@@ -176,26 +185,9 @@
         parrotKey?.let {
             if (it.isNotEmpty()) {
                 StringRepository.addListener(it, updateCallback)
-                if (loadState == STATE_LOADING) {
-                    // 先去看看内存数据库有没有值
-                    StringRepository.getCached(it)?.let { value ->
-                        if (this.text != value) {
-                            if (value.isNotEmpty()) {
-                                setText(composeTextFunction.invoke(value))
-                                // DONE keeps later attaches from repeating the lookup.
-                                loadState = STATE_DONE
-                                return
-                            }
-                        }
-                    }
-                    // 需要加载数据, (如果已有 Job 到这里说明 key 不对需要重新加载)
-                    loadJob?.cancel()
-                    val job = coroutineScope.launch {
-                        StringRepository.query(it)
-                    }
-
-                    loadJob = job
-                }
+                // The string may have changed while no listener was registered, so the cache is
+                // checked on every attach.
+                showCachedOrQuery(it)
             }
         }
     }
